The document viewer screen checks that the viewer address answers before opening it, but it ignores anything that goes wrong afterwards. If the connection drops while the page loads, or a link inside the document cannot be opened, the screen still counts as loaded and the user is left with the WebView's raw error page and no retry. Such failures should show the same error view as a failed check. Retry should bring back the page that failed, not send the user back to the start, and going back from a failed page should show the previous page again.

The screen has two stages, and only the first one knows how to fail. The status check compares its result with "200", and anything else hides the WebView and calls updateErrorView. Once the check passes, the address goes to m_webView.loadUrl, and from there the only signal the screen listens to is onPageFinished, which calls updateSuccessView without looking at how the load ended.

That is the cause of the problem. In Android, onPageFinished means the WebView has stopped loading, not that it has the page. After a main page fails, the WebView normally reports the error and then still reports a finished page, this time for its own built-in error text. The present client does not override the error callback, so the two outcomes look the same and both end in the success state.

Take a concrete run. The check returns "200" for the viewer address, call it V, and the network disappears before the page arrives. The WebView calls onReceivedError with, say, ERROR_HOST_LOOKUP, which is -2, and then onPageFinished with V. Today the first call is lost and the second runs updateSuccessView, so the user looks at a browser error page inside a screen that believes it is done. With the new behaviour the first call records V as the failed address, hides the WebView and shows the error view, and the second call returns early.

Links inside the document have the same gap. shouldOverrideUrlLoading passes every address straight to loadUrl with no check at all, so for a link the load callbacks are the only place where a failure can be noticed. Running the status check on each link as well is something the code suggests, but I decide against it: it costs an extra request per page, it can still pass just before the connection drops, and it would start refusing linked pages that open today.

So I keep one piece of state, the address of the page that failed, with null meaning that nothing has failed. A boolean would be enough to stop onPageFinished from declaring success, but retry also needs to know where to go. Holding the address answers both questions, and there are no two fields that could disagree.

For the error callback I override the four-argument form of onReceivedError. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the request-based form forwards to it only for the main frame. That is the filter I want: a missing image or a broken script inside a document must not replace the whole document with an error view. The screen already relies on older WebView calls, so this does not raise the platform level it needs.

When to clear the failed address needs care. Clearing it in onPageStarted looks natural, but I do not want to depend on the exact order of the start and error callbacks across WebView versions. While the error view is up, the WebView is hidden, so the user can leave a failed page for another one only through retry or through the back step. Clearing at those points, and whenever the screen itself opens an address, is enough and does not rest on callback order.

Opening an address therefore becomes one small step shared by links, the checked viewer address and retry: forget the previous failure, then call loadUrl. The two visible outcomes get a shared step each as well. The error outcome hides the WebView and calls updateErrorView, exactly what the failed check does now. The success outcome makes the WebView visible and then calls updateSuccessView.

That visibility call matters more than it seems. At present the WebView is hidden only when the check fails, and a later successful check shows it again before loading. Once a page failure can hide it too, going back to the previous page would finish in the success state with the WebView still gone, which is an empty screen. Restoring visibility whenever a page finishes properly covers back, retry and ordinary links alike.

Retry now has two cases. If nothing failed inside the WebView, or the failed page is the viewer address itself, it calls loadWeb and so repeats the status check, as it always does now. If another page failed, it opens that page directly. Suppose the user follows a link to L and L fails: today there is no error view to retry from, and calling loadWeb there would put the user back on V. With the change, retry loads L. Should the WebView report V in a slightly normalised spelling, the comparison misses and V is simply loaded without the repeated check, which is harmless.

The cancel action already walks the history with goBack, and I keep that order. It only has to forget the failed address first; otherwise the previous page would finish loading, find the address still set and never be shown. When there is no history, for instance when V fails on the very first load, the screen closes with the same transition as today. The error view may stay up briefly until the earlier page reports that it has finished.

There are limits I accept. A linked page that the server answers with an error status, such as 404, is still a page that loaded, and it is displayed as it is now; telling those apart needs a callback that only newer platform levels have. A link with a scheme the WebView cannot open will now end in the error view rather than the built-in error text, and going back from there is the sensible way out. How a failed page sits in the WebView history still has to be checked on a few devices.

A test should pin down callback sequences rather than network behaviour. An error followed by a finish must leave the WebView GONE and never reach updateSuccessView. A finish on its own must leave it VISIBLE. After an error on L, action_LoadAgain must load L, and after an error on V it must go through the check again. After an error with history present, onBtnCancel followed by a finish must show the WebView. A check result other than "200" must still give the error view.

Nothing changes for callers. MeetingInfoActivity refers to this class by name, and MediaMeetingToolsTest compares an intent's component with that same name, which stays as it is. The header comment does need mending, because it says that retry always calls loadWeb again, and that stops being true for pages that fail inside the WebView.

@@ -2,8 +2,10 @@
  * Shows a document in a WebView by putting the URL from the intent inside a viewer-service
  * address, then first checking off the main thread that this address answers with HTTP status 200.
  * initVariables reads the URL and title and closes the screen when the URL is empty. loadData
- * configures the WebView and calls loadWeb, and the retry action calls loadWeb again. The back and
- * cancel actions step back through web history before closing the screen.
+ * configures the WebView and calls loadWeb. A page that fails inside the WebView shows the same
+ * error view as a failed check. The retry action opens a failed linked page again, and in every
+ * other case calls loadWeb again. The back and cancel actions step back through web history before
+ * closing the screen.
  */
 package cn.jalvira.activity.homePage.meeting;
 
@@ -34,6 +36,11 @@
     private String m_szWebUrl;
     private WebView m_webView;
     private String m_szTitle;
+    /**
+     * Address of the page that failed to load inside the WebView, or null while no page has failed.
+     * It is set by the WebView client and cleared as soon as another page is opened.
+     */
+    private String m_szFailedUrl;
 
     @Override
     public int getMainLayout() {
@@ -94,16 +101,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 使用WebView加载显示url
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is also reported as finished, with the WebView's own error text as
+                // the page. The error view is already up then and has to stay.
+                if(m_szFailedUrl != null){
+                    return;
+                }
                 // The content view replaces the loading state once a page finishes.
-                updateSuccessView();
-
+                showPage();
+            }
+
+            /**
+             * This variant exists on every platform level. Newer levels forward only failures of
+             * the main page to it, so a missing image does not hide the whole document.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                m_szFailedUrl = failingUrl;
+                showPageError();
             }
         });
         WebChromeClient wvcc = new WebChromeClient() {
@@ -119,7 +142,41 @@
 
     @Override
     public void action_LoadAgain(){
-        loadWeb();
+        // Without a failed page it was the status check that failed, and a failure of the viewer
+        // address itself is worth a new check as well.
+        if(m_szFailedUrl == null || m_szFailedUrl.equals(m_url)){
+            loadWeb();
+            return;
+        }
+        // A linked page failed: open that page again instead of starting over with the document.
+        openPage(m_szFailedUrl);
+    }
+
+    /**
+     * Opens an address in the WebView and forgets the failure of any earlier page, so that
+     * onPageFinished judges only the new load.
+     */
+    private void openPage(String url){
+        m_szFailedUrl = null;
+        m_webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loaded page. The WebView may still be hidden by an earlier failure, for example
+     * after a retry or after stepping back from a failed page.
+     */
+    private void showPage(){
+        m_webView.setVisibility(View.VISIBLE);
+        updateSuccessView();
+    }
+
+    /**
+     * Hides the WebView and shows the error view, for a failed status check and for a page that
+     * failed to load alike.
+     */
+    private void showPageError(){
+        m_webView.setVisibility(View.GONE);
+        updateErrorView();
     }
 
     private void loadWeb(){
@@ -142,11 +199,10 @@
                 // The status comes back as text; anything other than "200" hides the WebView and
                 // shows the error view, where action_LoadAgain can retry.
                 if(!"200".equals(result)){
-                    m_webView.setVisibility(View.GONE);
-                    updateErrorView();
+                    showPageError();
                 }else {
                     m_webView.setVisibility(View.VISIBLE);
-                    m_webView.loadUrl(m_url);
+                    openPage(m_url);
                 }
             }
         }.execute();
@@ -162,6 +218,9 @@
         // Back first moves through the page history inside the WebView and closes the screen only
         // when there is no history left.
         if(m_webView.canGoBack()){
+            // Stepping back leaves a failed page behind; with its address still set, the previous
+            // page would finish loading without ever being shown.
+            m_szFailedUrl = null;
             m_webView.goBack();
             return;
         }
